A launch that shows the splash ad depends entirely on the ad SDK to move on: if it reports neither failure nor close, the user stays stuck on the splash screen. If it reports both, the launch continues twice. If it reports while the user is in another app, the next screen starts from the background.

The ad should hold the launch only for a bounded time while loading and while showing. The launch should then continue exactly once, waiting until the user returns if the splash is not on screen. Backing out of the splash should open nothing afterwards.

The ad route hands control of the launch to the SDK and gets it back only through the listener. In the present lines onAdFailed and onAdClose each call onNext(getIntent()), and the catch block around the load calls onTurn. Those are the ways out of loadAd. onAdLoaded only writes a log line and onAdOpen is empty, so a successful load or an opened ad changes nothing on our side.

The limits that exist are the two values passed to the SDK, setTimeoutTime(8) and setDurationTime(10), which are probably seconds. They are requests: nothing in this class checks that a callback arrives once they run out. If the SDK goes quiet after loadAd(this), no line here brings the user any further. This is the first screen of the app, so that case amounts to an app that does not start.

The opposite fault is also open. Nothing records that the launch has already continued, so an SDK that reports a failure and then a close runs onNext twice. onNext probably starts the next screen and finishes this one, so two runs would most likely stack two copies of it.

The third gap is timing. An ad invites the user to leave, by tapping it or by pressing Home while it counts down. onAdClose can then arrive while the splash is stopped, and onNext runs regardless. Depending on the Android version, a start from the background either pushes the app in front of what the user is doing or is refused by the platform. If it is refused and the splash finishes anyway, the launch is lost.

All three come from the same missing piece: the activity does not know whether the ad still holds the launch. So I give it that state. adHolding becomes true just before the load and false at the first event that ends the ad. Failure, close and the new deadline all go through leaveAd, which returns at once when adHolding is already false. One flag therefore settles the double callback and also a close that trails in after the deadline.

For the deadline I considered a single timer covering the whole ad, but it would have to allow for the longest load plus the longest display, and a load that hangs would then cost the user all of it. Restarting the timer per stage is tighter. The load gets AD_TIMEOUT_SECONDS plus AD_GRACE_SECONDS, and onAdLoaded and onAdOpen each restart it with AD_DURATION_SECONDS plus the same grace. The grace of 3 seconds lets the SDK's own callback win whenever it is merely a little late.

The values 8 and 10 become constants because the SDK and the deadline must agree on them. If someone later lengthens the display in the setter alone, our timer would cut a healthy ad short. The SDK still receives the same two numbers, and the interval of 1800 is left as it is.

Take an SDK that never answers. Under the present lines loadAd(this) returns, no callback comes, and the splash stays. Under the new lines the deadline is armed with (8 + 3) * 1000L, so 11000 milliseconds after the load starts adDeadline runs, leaveAd clears the hold and onNext gets the launch intent. If instead the ad loads at second 3, opens at second 4 and never closes, the timer restarts at both points and runs out at second 17, which is 13 seconds after opening.

Now take onAdFailed followed by onAdClose with the splash in front. Today that gives two calls of onNext(getIntent()). With the hold in place, the first call finds adHolding true, drops it and continues, and the second returns on the first check. A push in the intent is still honoured, because the argument stays getIntent() and the target stays onNext, including when the deadline is what ends the ad.

For the background case I track started in onStart and onStop instead of using onResume and onPause. In split screen on older Android versions an activity can be paused yet fully visible, and the launch should carry on there as it does now. When the ad ends while the activity is stopped, leaveAd sets nextWaiting, and the next onStart continues. The deadline keeps running while the user is away, so somebody who returns late from an ad page goes straight on.

This also affects a failure reported synchronously inside loadAd(this). If the load is reached from onCreate, started is still false, so onNext waits for the onStart that follows immediately. The user sees no difference. The deadline has to be armed before the load for the same reason: arming it afterwards would set a timer for an ad that has already ended, although armAdDeadline also refuses to post when nothing is held.

The catch block keeps its onTurn, but calls dropAd first. Otherwise an exception thrown after arming would send the user on through onTurn and leave a timer behind that could continue the launch a second time. dropAd also clears nextWaiting, which covers an SDK that reports failure and then throws.

Backing out needs its own care. onDestroy calls dropAd, so neither the timer nor a late callback can open a screen for a user who has left, and the pending Runnable no longer keeps the activity referenced. Between finish and onDestroy there is a short window where started is still true, so leaveAd checks isFinishing() as well. The timer is posted on logoHandler, which already belongs to the activity; a second handler would add nothing. I assume the SDK calls its listener on the main thread, since the flags are plain fields, and that still has to be checked.

A test should pin down silence, duplicates and absence: no callback leads to one start after 11 seconds and none before; failure plus close gives one start; a close while stopped gives none until onStart, then one; and destroying the splash gives none even after the clock moves on. I know that the forced-update screen starts SplashAcNew by class and that a test compares that class name, so the class keeps its name and needs no new extras. loadAd stays public with the same signature.

@@ -3,9 +3,10 @@
  * IpCamManager singleton, and sends an asynchronous request whose reply only stores a version in
  * PreferBox. It then picks one of three routes. An active call-request notification goes straight
  * to onTurn. A launch intent carrying mesg_type goes through showSplash. Any other launch loads a
- * splash ad whose fail and close callbacks both continue with onNext. onNext opens a device screen
- * for a pushed did that is a known host and otherwise falls back to onTurn, which chooses the main
- * or login screen from the stored token.
+ * splash ad that holds the launch until it fails, closes or overruns its deadline. The first of
+ * these continues with onNext, at once or when this screen is next started. onNext opens a device
+ * screen for a pushed did that is a known host and otherwise falls back to onTurn, which chooses
+ * the main or login screen from the stored token.
  */
 package com.belsato.hapseemate.ac;
 
@@ -63,6 +64,43 @@
      * of the launch intent.
      */
     private Push push = null;
+    /**
+     * Seconds the ad SDK is given to load the splash ad. The same value feeds the SDK and the
+     * deadline kept here.
+     */
+    private static final int AD_TIMEOUT_SECONDS = 8;
+    /**
+     * Seconds a loaded splash ad is shown, again shared by the SDK and the deadline.
+     */
+    private static final int AD_DURATION_SECONDS = 10;
+    /**
+     * Seconds added to either stage, so that a callback that is only slightly late still ends the
+     * ad before the deadline does.
+     */
+    private static final int AD_GRACE_SECONDS = 3;
+    /**
+     * True from just before the ad is loaded until the first event that ends it; later events
+     * find it false and are ignored.
+     */
+    private boolean adHolding = false;
+    /**
+     * True when the ad ended while this screen was stopped; onStart then continues the launch.
+     */
+    private boolean nextWaiting = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * Ends the ad when the SDK has reported neither failure nor close in time.
+     */
+    private final Runnable adDeadline = new Runnable() {
+        @Override
+        public void run() {
+            LogBox.v("----splash ad overran its deadline");
+            leaveAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +142,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The ad ended while the user was elsewhere, so the launch continues now.
+        if (nextWaiting) {
+            nextWaiting = false;
+            onNext(getIntent());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A late callback or deadline must not open a screen once the user has left.
+        dropAd();
         super.onDestroy();
     }
 
@@ -332,19 +389,23 @@
                 @Override
                 public void onAdLoaded() {
                     Log.e("UNAD_SDK", "UI  :onAdViewLoaded");
+                    // Loading is over; from here the display time counts, even if the ad never
+                    // reports that it opened.
+                    armAdDeadline(AD_DURATION_SECONDS);
                 }
 
                 @Override
                 public void onAdFailed(AdError adError) {
                     Log.e("UNAD_SDK", "UI  :onAdViewFailed " + adError.getMessage());
-                    // Failure and close both continue with the launch intent through onNext, so
-                    // push routing still happens after the ad.
-                    onNext(getIntent());
+                    // Failure, close and the deadline all continue with the launch intent through
+                    // leaveAd and onNext, so push routing still happens after the ad.
+                    leaveAd();
                 }
 
                 @Override
                 public void onAdOpen() {
-
+                    // The display time starts again once the ad is really on screen.
+                    armAdDeadline(AD_DURATION_SECONDS);
                 }
 
                 @Override
@@ -355,19 +416,60 @@
                 @Override
                 public void onAdClose() {
                     Log.e("UNAD_SDK", "UI  :onAdViewClose");
-                    onNext(getIntent());
+                    leaveAd();
                 }
             });
             unadSplash.setBackgroundPicture(R.drawable.xd_sp_logo);
             unadSplash.setLogoPicture(R.drawable.ic_launcher);
-            unadSplash.setDurationTime(10);
+            unadSplash.setDurationTime(AD_DURATION_SECONDS);
             unadSplash.setIntervals(1800);
-            unadSplash.setTimeoutTime(8);
+            unadSplash.setTimeoutTime(AD_TIMEOUT_SECONDS);
+            // Armed before the load, because the SDK may report a failure from inside loadAd.
+            adHolding = true;
+            armAdDeadline(AD_TIMEOUT_SECONDS);
             unadSplash.loadAd(this);
         }catch (Exception e){
+            // onTurn continues the launch itself, so nothing may be left to continue it again.
+            dropAd();
             onTurn();
         }
 
+    }
+
+    /**
+     * Restarts the deadline for the stage that begins now, the given seconds plus the grace. Does
+     * not start one when the ad no longer holds the launch.
+     */
+    private void armAdDeadline(int seconds) {
+        logoHandler.removeCallbacks(adDeadline);
+        if (adHolding) {
+            logoHandler.postDelayed(adDeadline, (seconds + AD_GRACE_SECONDS) * 1000L);
+        }
+    }
+
+    /**
+     * Ends the ad and continues the launch. Only the first call after loadAd has an effect; while
+     * this screen is stopped the launch waits for the next onStart.
+     */
+    private void leaveAd() {
+        if (!adHolding || isFinishing()) {
+            return;
+        }
+        dropAd();
+        if (started) {
+            onNext(getIntent());
+        } else {
+            nextWaiting = true;
+        }
+    }
+
+    /**
+     * Forgets the ad without continuing the launch: no hold, no waiting continuation, no deadline.
+     */
+    private void dropAd() {
+        adHolding = false;
+        nextWaiting = false;
+        logoHandler.removeCallbacks(adDeadline);
     }
 
     /**
